Suggestions treat ids differently depending on how they are built. A patient suggestion never carries an id, even though the patient record has one, so code that reads the id of a picked patient gets null. A suggestion built from an id, name and subtitle keeps any id it is handed, including one the other builders reject as invalid, and uses it for the avatar too. Every suggestion built with an id should follow one rule: a valid id is kept, an invalid one is left null and picks no provider avatar. Names, subtitles and patient avatars should stay as they are.

The id on a suggestion is what tells the rest of the program which entry the user picked, so it has to mean the same thing whichever factory produced the object. Today it does not. There are three behaviours for one field, and a caller has to know which factory was used before it can trust what it reads.

The two getAutoObject methods that take an id agree with each other. The comment on the three-argument one says id keeps its default null when TextUtils.isValidValues rejects the given value, and the seven-argument one has the same check written out in its body. That is the rule I take as intended, since it is both stated and implemented twice.

getAutoObj breaks the rule by having no check. It assigns the id argument straight to id and again to imageId. Its own comment says a valid id brings up an avatar, but nothing in the method establishes that the id is valid. The lab order screen calls it with strings read out of a JSON object, and provider lists are built through it from a provider's id, name and specialty, so the argument comes from data and not from a constant someone has vetted.

getAutoCompletePtObj fails in the other direction. It parses a Patient and copies patient.pid into ptImageId, which serves the avatar, but never sets id. The identifier is in hand and is used for the picture only. Anything that handles a picked suggestion through its id finds null for every patient and has to know to look in ptImageId, or to cast itemData back to Patient.

Take a patient whose pid is "4821". Under the present lines the suggestion has ptImageId "4821", itemData set to the patient, and id null. Under the new lines ptImageId and itemData are the same and id is "4821", assuming isValidValues accepts an ordinary numeric string, which it surely must for drug ids to work at all.

Now take getAutoObj with an empty id, the name "Front Desk" and the subtitle "Intake". At present both id and imageId hold the empty string, so a null check on id passes and the empty value can travel onward as if it identified someone. isValidValues probably rejects an empty string, and in that case both fields become null while the name and subtitle are untouched. With a good id such as "17", both fields hold "17" before and after.

The smallest repair would be to paste the same check into getAutoObj and to add one assignment to the patient factory. I do not like that, because it would leave three copies of one decision, and copies drifting apart is exactly the shape of the present problem. Instead I let the three-argument getAutoObject own the rule, and have the other factories that receive an id start from it. Its signature and comment already describe precisely the piece they share: a source model, an id and a name.

The seven-argument method then loses its private copy of the id check, the name assignment and the null test around itemData, and keeps only the drug fields. Its results do not change: a rejected id still leaves null, the name is still taken as given, and a null model still leaves itemData at its default. rxCUI, schedule, scheduleStr and strengthListStr are assigned just as they are now. I include it because leaving a second copy of the rule in place would invite the same divergence later.

In getAutoObj I pass null as the model, since that factory has none to offer and itemData must stay null as it does today. The important detail is that imageId is read back from the object's id and not from the argument. If it were taken from the argument, a rejected id would still reach the avatar choice, and the two fields would disagree about whether the suggestion has an identity.

For patients I deliberately do not tie ptImageId to the checked id. That field selects a picture according to the gender found in itemData, so it says more about the row being a patient than about the id being usable. The adapter tests it with isTextValid, which may not accept exactly the same strings as isValidValues. Copying pid as it stands keeps every patient row with the picture it has now, and only the missing id is supplied.

The case where Gson yields no Patient has to survive the rearrangement, because patient.pid would fail on null. I return a fresh empty object early for it, which is what the present code ends up returning when its null test skips the assignments. The title is still computed before the subtitle, both from the same AppData calls, so the text on the row is unaffected.

The change a caller can notice is confined to two places: picked patients now have an id, and suggestions from getAutoObj may have a null id where they used to have an unusable string. The second deserves a look before merging, since code that calls equals directly on that id would have tolerated an empty string and will not tolerate null. That risk already exists for suggestions from the getAutoObject methods, so code that handles both kinds is probably prepared, but the lab order path still has to be checked. No method changes its name, parameters or return type.

I considered normalising to an empty string instead of null, which would be gentler on such callers. It would, however, change what the two getAutoObject methods give for a rejected id, and their null default is the behaviour already documented. Moving the outlier to the documented rule disturbs less than moving everything to a new one. The comments need to follow: the class description and the id field should state the rule once, and the getAutoObj comment should say that imageId mirrors the id that was kept.

Tests should pin the rule per factory. For getAutoObj, a valid id should appear in both id and imageId, and an id that isValidValues rejects should leave both null with name and speciality intact. For the patient factory, a record with a pid should give that value in id and in ptImageId, with itemData holding the Patient, and JSON that parses to nothing should give an empty suggestion without throwing. One case on the seven-argument method, with a rejected id and all drug fields filled, would confirm that those fields still land where they did.

@@ -3,6 +3,10 @@
  * model in itemData. Static factories build it from a model, from drug-style fields, from patient
  * JSON, or from an id, name and subtitle. The adapter reads name, scheduleStr, rxCUI, speciality,
  * imageId and ptImageId to lay out each row.
+ *
+ * Every factory that has an id to work with, the patient one included, follows the same rule: the
+ * id is kept when TextUtils.isValidValues accepts it and is left null otherwise. The rule lives in
+ * getAutoObject(Object, String, String), and the other factories with an id build on that method.
  */
 package util.utilities.autoCompleteTextUtil;
 
@@ -19,7 +23,13 @@
 import util.utilities.phoneNumberMask.PhoneNumberMaskUtil;
 
 public class AutoCompleteObject implements Cloneable {
-    public String id, name, rxCUI, strengthListStr, schedule, scheduleStr, phone, phonecell;
+    /**
+     * Identifies the entry behind the suggestion, for example a provider or a patient. The
+     * factories leave it null when they have no valid id, so they never store a rejected value
+     * here.
+     */
+    public String id;
+    public String name, rxCUI, strengthListStr, schedule, scheduleStr, phone, phonecell;
     /**
      * description and speciality start as empty strings, not null.
      */
@@ -36,7 +46,9 @@
 
     /**
      * id keeps its default null when TextUtils.isValidValues rejects the given id; name is taken
-     * as given.
+     * as given, and itemData stays null when there is no source model.
+     * The other factories that have an id start from this method, so this is the only place that
+     * decides whether an id is kept.
      */
     public static AutoCompleteObject getAutoObject(Object obj, String id, String name) {
         AutoCompleteObject autoCompleteObject = getAutoCompleteObj();
@@ -55,53 +67,48 @@
 
     /**
      * scheduleWStr becomes scheduleStr, the text shown in red after the name, while schedule keeps
-     * its separate value; the strength JSON is stored unparsed.
+     * its separate value; the strength JSON is stored unparsed. The model, id and name are handled
+     * by the three-argument method.
      */
     public static AutoCompleteObject getAutoObject(Object obj, String id,
                                                    String name, String rxCUI,
                                                    String scheduleWStr,
                                                    String schedule, String strengthAsJsonStr) {
-        AutoCompleteObject autoCompleteObject = getAutoCompleteObj();
-        if (TextUtils.isValidValues(id)) {
-            autoCompleteObject.id = id;
-        }
-        autoCompleteObject.name = name;
+        AutoCompleteObject autoCompleteObject = getAutoObject(obj, id, name);
         autoCompleteObject.rxCUI = rxCUI;
         autoCompleteObject.schedule = schedule;
         autoCompleteObject.scheduleStr = scheduleWStr;
         autoCompleteObject.strengthListStr = strengthAsJsonStr;
-        if (obj != null) {
-            autoCompleteObject.itemData = obj;
-        }
         return autoCompleteObject;
     }
 
     /**
-     * If Gson yields no Patient, an empty object is returned. Setting ptImageId to the patient id
-     * makes the adapter show an avatar chosen from itemData's gender.
+     * If Gson yields no Patient, an empty object is returned. Otherwise the patient id becomes the
+     * suggestion's id, under the same rule as any other id.
+     * Setting ptImageId to the patient id makes the adapter show an avatar chosen from itemData's
+     * gender; it is copied as it stands, whether or not the id was kept.
      */
     static AutoCompleteObject getAutoCompletePtObj(String itemData) {
         Patient patient = GsonUtil.getGson().fromJson(itemData, Patient.class);
-        AutoCompleteObject autocompleteObject = getAutoCompleteObj();
-        if (patient != null) {
-            autocompleteObject.name = AppData.getInstance().getPatientTitle(patient);
-            autocompleteObject.speciality = AppData.getInstance().getPatientSubTitle(patient);
-            autocompleteObject.ptImageId = patient.pid;
-            autocompleteObject.itemData = patient;
+        if (patient == null) {
+            return getAutoCompleteObj();
         }
+        String title = AppData.getInstance().getPatientTitle(patient);
+        AutoCompleteObject autocompleteObject = getAutoObject(patient, patient.pid, title);
+        autocompleteObject.speciality = AppData.getInstance().getPatientSubTitle(patient);
+        autocompleteObject.ptImageId = patient.pid;
         return autocompleteObject;
     }
 
     /**
-     * id doubles as imageId, so a valid id brings up an avatar; gender stays null, which means the
-     * male picture.
+     * The id that was kept doubles as imageId, so a valid id brings up an avatar; gender stays
+     * null, which means the male picture. A rejected id leaves both id and imageId null, so it
+     * never takes part in choosing a picture.
      */
     public static AutoCompleteObject getAutoObj(String id, String name, String speciality) {
-        AutoCompleteObject autoCompleteObject = getAutoCompleteObj();
-        autoCompleteObject.name = name;
+        AutoCompleteObject autoCompleteObject = getAutoObject(null, id, name);
         autoCompleteObject.speciality = speciality;
-        autoCompleteObject.id = id;
-        autoCompleteObject.imageId = id;
+        autoCompleteObject.imageId = autoCompleteObject.id;
         return autoCompleteObject;
     }
 
